Once the bouncing-balls animation is paused, the balls stay frozen until it is resumed. There is no way to advance them by a single frame to see how one bounce or collision plays out. Resuming and pausing again quickly moves them by however many frames happen to pass in between, which is not predictable. The animation needs a way for the UI, while paused, to ask for exactly one frame of movement per request, with the balls standing still again afterwards. Requests made while the animation is running should have no effect.

Each pass of the run loop takes the lock on `balls`. If `paused` is false it updates every ball: surface size, boundaries, collisions, then move. It draws in either case. So a paused animation keeps drawing the same positions every `Timer.SleepTime` ms. The only control the UI thread has over motion is `setPaused`, and from what I know of the view, it calls `setPaused(true)` and `setPaused(false)` and nothing finer.

To look at one collision frame by frame, a user would have to unpause and pause again. The number of frames that slip through depends on how long the UI takes between the two calls. A difference of 30 ms at a frame time near 16 ms is one frame or two, and nobody can tell which. What is missing is a request that means "advance exactly one frame, then stay paused".

I plan a public `stepOnce()` that the UI thread calls. It takes the same lock as `addBall` and, only when `paused` is set, increments a private counter `pendingSteps`. A bare boolean would be simpler, but two taps landing inside one frame would collapse into a single step. With a counter, two requests give two consecutive moving frames, and each loop pass consumes one. The counter needs no `volatile`, because both the increment and the decrement happen under the `balls` lock.

In `run()`, the test `if (!paused)` becomes a local `advance`. It starts as `!paused`. If it is false and `pendingSteps` is above zero, one step is taken and `advance` becomes true. `paused` is still read once per pass, as today, so a pause that lands mid-frame behaves as it does now.

A running, unpaused pass also resets `pendingSteps` to zero. This covers a race: `stepOnce` checks `paused`, and `setPaused(false)` lands right after the increment. Without the reset, the stale step would fire at the start of the next pause and move the balls once unasked.

I considered clearing the counter inside `setPaused` instead. That would make `setPaused` take the lock and wait out a whole frame on the UI thread. The callers already set the flag freely, so I leave `setPaused` untouched and do the reset on the animation thread.

Two examples. With `paused` true and one `stepOnce()` call, today nothing moves at all. With the new lines, the next pass finds `pendingSteps` equal to 1, runs the full update loop once and draws, and leaves the counter at 0. Every pass after that only redraws. With `paused` false, a `stepOnce()` call is ignored because of the `paused` check, so each frame moves exactly once, as it does now. Adding balls, stopping with `setRunning(false)`, and the sleep arithmetic stay as they are. The step happens in the normal frame slot, so the timing example in the sleep comment still holds.

The comments need matching. The file header says the UI thread adds balls and flips the flags, so it should also mention single steps while paused. The class doc says that while paused the balls stand still, which becomes "unless a single step is asked for". The comment above the `synchronized` block names only `addBall` as sharing the lock, and `stepOnce` now does too.

A test should pin down four cases:
- paused, one `stepOnce`, then several passes: each ball's center changes by exactly one `move` and then stays put;
- two calls before a pass: two moving frames, then stillness;
- a call while unpaused: no extra movement once the animation is paused later;
- a call after `setRunning(false)`: it is simply never consumed.

@@ -1,9 +1,9 @@
 /*
  * Runs the bouncing-balls animation on its own thread. Each frame, under the lock on the ball
  * list, it updates every ball against the surface size and the other balls unless paused, then
- * draws them all. It then sleeps away what is left of Timer.SleepTime. The UI thread adds balls
- * and flips the running and paused flags; setRunning(true) must come before start(), or run() ends
- * at once.
+ * draws them all. It then sleeps away what is left of Timer.SleepTime. The UI thread adds balls,
+ * flips the running and paused flags and, while paused, may ask for single steps; setRunning(true)
+ * must come before start(), or run() ends at once.
  */
 package com.telsavio.msr.drunkmode.bouncingballs;
 
@@ -19,7 +19,8 @@
 
 /**
  * Moves the balls and draws them on the surface, one frame every Timer.SleepTime ms, until it is
- * told to stop. While paused the balls stand still.
+ * told to stop. While paused the balls stand still, unless a single step is asked for; then they
+ * move by one frame and stand still again.
  */
 public class BouncingBallsAnimationThread extends Thread {
     private final SurfaceHolder holder;
@@ -30,6 +31,11 @@
      */
     private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * Single frames still to advance while paused. Raised by stepOnce and taken by the animation
+     * thread, both under the lock on the ball list, so it needs no volatile.
+     */
+    private int pendingSteps;
     private RectF surfaceSize = new RectF();
 
     public BouncingBallsAnimationThread(SurfaceHolder holder) {
@@ -59,15 +65,34 @@
         }
     }
 
+    /**
+     * Called from the UI thread while paused: the balls advance by exactly one frame on the next
+     * loop pass, then stand still again. Each call is one more frame. Ignored while not paused,
+     * where every frame moves anyway.
+     */
+    public void stepOnce() {
+        synchronized (balls) {
+            if (paused) pendingSteps++;
+        }
+    }
+
     @Override
     public void run() {
         Timer timer = new Timer();
         while (running) {
             timer.setStart();
-            // Update and draw hold the same lock addBall takes, so a ball added mid-frame waits
-            // and neither loop sees the list change under it.
+            // Update and draw hold the same lock addBall and stepOnce take, so a ball added
+            // mid-frame waits and neither loop sees the list change under it.
             synchronized (balls) {
-                if (!paused) {
+                boolean advance = !paused;
+                if (advance) {
+                    // Steps asked for just before an unpause do not carry over into the next pause.
+                    pendingSteps = 0;
+                } else if (pendingSteps > 0) {
+                    pendingSteps--;
+                    advance = true;
+                }
+                if (advance) {
                     for (BouncingBall ball : balls) {
                         ball.setSurfaceSize(surfaceSize);
                         ball.checkBoundaries();
